Reading the verify code from a server response gives no signal today. Whether the response is not JSON, lacks data, or lacks verify, the failure is swallowed, and the caller cannot tell whether the code was refreshed or is still the old or built-in value. Some bad responses are even stored: a null verify seems to become the text "null", and an empty one wipes the code. The parse should report whether it succeeded, keep the old code on any rejection, and leave a short reason that says what was wrong with the response.

Today parseVerifyCode wraps its whole body in one try block with an empty catch (Exception e). It builds a JSONObject from the response, reads data with getString, parses that text again, and stores getString("verify") in verifyCode. Every failure lands in the same empty handler: a null response, text that is not JSON, a missing data key, data that is not an object, and a missing verify key. The method returns void, so the message service that calls it with a payload can only hope it worked.

There are two problems. The first is silence. verifyCode starts as a built-in value, and after a failed parse it looks exactly like a refreshed one. Nobody can tell "the server sent nothing usable" from "the server sent the same code". The second is that the single catch lets some wrong values through instead of refusing them. With Android's org.json, getString on a key that holds JSON null probably gives the text "null" rather than throwing, so {"data":{"verify":null}} stores the four-letter string "null" as the code. {"data":{"verify":""}} stores an empty code and wipes out the good one from before. Neither is an exception, so the catch never sees them.

I want the method to return a boolean saying whether verifyCode was replaced, and to record why when it was not. The only known caller uses the method as a plain statement, so changing void to boolean keeps it compiling and it keeps getting what it gets today. For the reason, I prefer a public static string next to verifyCode, matching how this class already keeps all its state. That fits better than throwing a checked exception, which would break the existing call, or adding a separate error-code type for what is a one-line diagnostic. The field is empty after a successful parse, and after a rejected one it holds text such as "data has no verify field".

To give each failure its own message, I split the single try into the steps that can fail. A null or blank response is refused before any parsing, because the JSONObject constructor would only give an unhelpful tokenizer error or, for null, probably a NullPointerException. The root parse and the re-parse of data each get their own catch of JSONException, so the message says which level was malformed, with the parser's own text appended. Between the two I use isNull("data") and then isNull("verify"), because isNull is true both when the key is missing and when it holds JSON null. That one call covers the "null" text case above. After the checks, optString("verify") reads the value without another checked exception, and an empty result is refused as well.

I keep the double parse of data through getString. The existing comment explains why: it lets data arrive either as a nested object or as JSON text. The format the server sends stays as it is, so {"data":"{\"verify\":\"x\"}"} still works. The catch narrows from Exception to JSONException. That is safe because with the null response handled up front, the constructor and getString throw nothing else here.

Three examples make the difference concrete. For {"data":{"verify":"ab12"}}, both versions set verifyCode to "ab12". The new one also returns true and leaves verifyCodeError as "". For {"data":{}}, the old code throws inside, swallows the error and leaves verifyCode unchanged, and the caller learns nothing. The new code also leaves verifyCode unchanged, but it returns false with the reason "data has no verify field". For {"data":{"verify":null}}, the old code probably stores "null". The new code refuses it with that same reason and keeps the previous code.

A small private helper sets the reason and returns false, so each early exit is a single line and no path can record a reason but forget to return. On success I clear the reason only after verifyCode is assigned. That way a reader who sees an empty reason can trust that the code in verifyCode came from the latest parse.

Some comments go stale and must be fixed. The class header says parseVerifyCode refreshes verifyCode. It now also reports the outcome and keeps the reason. The method's own comment says every failure is swallowed, which will no longer be true. The note on the static fields says nothing in the class clears them, but the reason field is reset on every successful parse, so I reword that to "resets" and mention the exception. The javadoc on verifyCode already says it is replaced only when parsing succeeds. That stays true, and "succeeds" now also excludes null and empty values.

Nothing else in the class changes. The like-state views, the resource loading, the permission arrays and the question list play no part in this. The import of JSONException is the one new dependency, and it comes from the same org.json package the file already uses.

A test should pin down the return value, the resulting verifyCode and the reason for each case. The cases are: a null string, a blank string, "not json", {} with no data, {"data":5}, {"data":{}}, {"data":{"verify":null}}, {"data":{"verify":""}}, and a valid response given both as a nested object and as JSON text. After each rejected case, verifyCode should still equal whatever it held before. After a valid parse that follows a rejected one, the reason should be empty again.

@@ -2,7 +2,8 @@
  * Holds app-wide match and session state as mutable static fields that any caller reads and writes
  * directly, with no locking and no reset method. bindLikeViews stores a view pair once, and
  * updateLikeState then writes the like flag into matchInfo and repaints those views.
- * parseVerifyCode refreshes verifyCode from a server response. The class also keeps the permission
+ * parseVerifyCode refreshes verifyCode from a server response, reports whether it did, and records
+ * why a rejected response was refused in verifyCodeError. The class also keeps the permission
  * groups callers request and a newline-separated list of prompt questions, one question per line
  * when split on "\n".
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,7 +29,8 @@
 public class MatchState {
     /**
      * These are plain statics, so values last for the whole process and are shared by every
-     * screen; nothing in this class clears them.
+     * screen; nothing in this class resets them, except that a successful parseVerifyCode empties
+     * verifyCodeError.
      */
     public static boolean isVerified = false;
     public static boolean isLoading = false;
@@ -36,6 +39,10 @@
      * Starts with a built-in value that parseVerifyCode replaces only when parsing succeeds.
      */
     public static String verifyCode = "jsssb";         // 从响应 data.verify 解析
+    /**
+     * Why the last parseVerifyCode call refused its response, or "" after a successful parse.
+     */
+    public static String verifyCodeError = "";
 
     public static boolean isMatched = false;
     public static PiPeiInfo matchInfo;                 // 匹配信息
@@ -93,17 +100,46 @@
 
     /**
      * 解析验证码从JSON响应
+     * @return true when verifyCode was replaced. On false verifyCode keeps its previous value and
+     *         verifyCodeError names what was wrong with the response.
      */
-    public static void parseVerifyCode(String json) {
+    public static boolean parseVerifyCode(String json) {
+        // data is read with getString and parsed again, so Android's org.json accepts it
+        // either as a nested object or as JSON text. A missing, null or empty verify value is
+        // refused rather than stored.
+        if (json == null || json.trim().length() == 0) {
+            return rejectVerifyCode("response is empty");
+        }
+        JSONObject rootJson;
         try {
-            // data is read with getString and parsed again, so Android's org.json accepts it
-            // either as a nested object or as JSON text. Any failure, such as a missing data or
-            // verify key, is swallowed and verifyCode keeps its previous value.
-            JSONObject rootJson = new JSONObject(json);
-            JSONObject dataJson = new JSONObject(rootJson.getString("data"));
-            verifyCode = dataJson.getString("verify");
-        } catch (Exception e) {
+            rootJson = new JSONObject(json);
+        } catch (JSONException e) {
+            return rejectVerifyCode("response is not a JSON object: " + e.getMessage());
         }
+        if (rootJson.isNull("data")) {
+            return rejectVerifyCode("response has no data field");
+        }
+        JSONObject dataJson;
+        try {
+            dataJson = new JSONObject(rootJson.getString("data"));
+        } catch (JSONException e) {
+            return rejectVerifyCode("data is not a JSON object: " + e.getMessage());
+        }
+        if (dataJson.isNull("verify")) {
+            return rejectVerifyCode("data has no verify field");
+        }
+        String verify = dataJson.optString("verify");
+        if (verify.length() == 0) {
+            return rejectVerifyCode("verify is empty");
+        }
+        verifyCode = verify;
+        verifyCodeError = "";
+        return true;
+    }
+
+    private static boolean rejectVerifyCode(String reason) {
+        verifyCodeError = reason;
+        return false;
     }
 
     // ===== 权限数组 =====
